The pause menu cannot be used on a touch screen. It reacts only to key codes, so on a phone without a keypad the player is stuck on the pause screen. Tapping a row, or either soft-key caption, does nothing.

Tapping a row should highlight it, and lifting the finger on that row should do what FIRE does there. Tapping the "Выбор" and "Назад" captions should act like the left and right soft keys. Key behaviour, layout and captions must stay exactly as they are.

GameMenu is a full-screen Canvas, and its only input path is keyReleased. That method compares the key code against the fixed negative codes in iKEY_UP, iKEY_DOWN, iKEY_SOFT1, iKEY_SOFT2 and iKEY_FIRE. It overrides neither pointerPressed nor pointerReleased, so on a touch device the inherited empty handlers swallow every tap. With full-screen mode on, no system soft-key bar offers a way out either. A player who pauses on such a device cannot resume, rematch or leave.

The first obstacle is geometry. To tell which row a tap hit, I need the same bar positions that paint uses. Today paint works them out inline, as three separate fillRect calls in an if chain and three separate drawString calls. Each one repeats the offset expression top + 2 * rowGap + ft1Height plus some multiple of spacing and ftHeight. Copying those expressions a third time into a hit test would give three sets of numbers that must agree and could drift apart. So I will move the layout into two small private helpers. rowSpacing computes the same value paint computes now: h / 2 minus ft1Height minus three ftHeight, divided by 6 with integer division. rowTop(row) returns the bar's top, getHeight() / 4 + 2 * rowGap + ft1Height + row * (spacing + ftHeight). For row 1 that is the old "+ spacing + ftHeight" term, and for row 2 the old "+ 2 * spacing + 2 * ftHeight" term. Each label's bottom is rowTop(row) + ftHeight, which matches the old label offsets of ftHeight, spacing + 2 * ftHeight and 2 * spacing + 3 * ftHeight. With the example numbers already in the comments (h = 320, ft1Height 20, ftHeight 15), spacing is 15 and rowGap is 19. rowTop(0) is then 80 + 38 + 20 = 138, the same as the comment's first bar at 138 to 153. rowTop(1) is 168 and rowTop(2) is 198. The picture does not change.

With the helpers in place, paint gets simpler. The three-way if on r becomes a single range check, 0 <= r < number of rows, followed by one fillRect at rowTop(r). The three label calls become a loop over a static array holding "Продолжить", "rematch" and "В главное меню", in that order and character for character. The soft-key captions "  Выбор" and "Назад  " move into constants too, because both paint and the hit test need their widths. paint still keeps its local spacing and rowGap for the title line. I take spacing from rowSpacing so the formula lives in one place, and the existing comment on spacing stays accurate.

Next, what a touch should do. Keys act on release here, and the method comment says so. For taps I want the same feel. A press only highlights the touched row, by setting r and repainting, so the player sees what is about to happen. The release performs the action. To avoid firing on a drag, I remember the zone under the press and act only if the release lands in that same zone. If the finger moves off, nothing happens. One consequence is that r keeps the row that was pressed. That fits the existing rule that r is not reset when the screen comes back.

To reuse the row actions, I will pull them out of keyReleased into one private activate(row): row 0 sets the display back to the game, row 1 calls rematch and row 2 calls check. Any other value does nothing. keyReleased then says that FIRE or SOFT1 calls activate(this.r). Its tangle of negated conditions reduces to exactly that, as its own comment already notes. The DOWN, UP and SOFT2 branches and the trailing repaint stay as they are. I checked each branch of the old chain. FIRE or SOFT1 with r equal to 2 reached check. With r equal to 0 it reached setCurrent(game), and with r equal to 1 it reached rematch. Every other key fell through to repaint. The new chain does the same for all of these, so key users see nothing new. The comment above the chain will describe activate instead of the nested tests.

Hit testing goes into zoneAt(x, y). It returns a row index from 0 to 2, or one of three private constants: a select zone, a back zone, or none. The two caption zones share the numbers 3 and 4 with nothing else, so a single int can carry the pressed zone. The soft-key strip is tested first. It covers the bottom ftHeight pixels, which is where both captions are drawn with BOTTOM anchors at y = h. A tap left of ft.stringWidth of the select caption counts as select. A tap at or right of w minus the width of the back caption counts as back. Select on release calls activate(r), just as SOFT1 does. Back sets the display to the game, just as SOFT2 does.

For rows, the bars are only ftHeight tall, which is 15 pixels in the example and a small target for a finger. So I let each row reach half the spacing above and below its bar. I ignore x inside the band, because the labels are centred and the grey band already spans the whole width. With spacing 15 the half is 7. Row 0 then covers y from 131 up to but not including 160, and row 1 covers 161 to 189. Because integer halving of an odd spacing loses a pixel, y = 160 falls between them and counts as no zone. The zones do not overlap while spacing is not negative, because the row pitch is spacing + ftHeight and each row then claims at most that much.

Small screens need a guard. When h / 2 is smaller than the title plus three labels, spacing goes negative. Paint already draws the rows overlapping in that case, and that stays as it is. For hit testing, though, a negative half-gap would make each zone smaller than its bar, or empty. I clamp the value with Math.max(rowSpacing(), 0) before halving. Math.max(int, int) is part of the platform's java.lang.Math, so nothing new is needed. On such a screen each row is still hit on its own bar. Where bars overlap, the lower-numbered row wins, because the loop checks rows in order.

The same tiny screen could also put the soft strip over the third row. Testing the strip first means the captions win there. That does not match what the player sees, since the captions are drawn before the rows.

Here is one example under today's code, with h = 320. A press and release at (120, 145) does nothing: the menu stays open with r unchanged. Under the new code, the press puts r at 0 and repaints, and the release calls activate(0), which returns to the game. A second example is a press at (120, 175) followed by a release at (120, 145). Today nothing happens. With the change the press highlights row 1, and the release lands in zone 0, so no action fires and the menu stays open with r equal to 1. A release at (120, 175) would instead call rematch. That clears the board, increments gamecount and flips diceTurn, exactly as pressing FIRE on that row does.

pointerReleased resets the stored press zone before acting, so a stale press cannot pair with a later release. It also repaints after acting, just as keyReleased always does. When the action has switched the display to another screen, that repaint is harmless. Devices without a pointer never call these methods, so they are unaffected. I will not gate anything on hasPointerEvents.

The names other code relies on stay put. The constructor is unchanged. r stays a public int with the same range, and rematch, check and reset keep their bodies. TicTacToe builds the menu with new GameMenu(this) and calls gmenu.reset(), and both still work as before. The new helpers and constants are private. I will also update the class comment to describe the touch behaviour, and the javadoc on r, which currently says only paint and keyReleased depend on its range.

A test should pin down the geometry and the gestures. rowTop(0), rowTop(1) and rowTop(2) should come out as 138, 168 and 198 for the example metrics, and the drawn bars should be identical to before. zoneAt should map y = 131 and y = 159 to row 0, y = 160 to no zone, and y = 161 to row 1. A tap in the bottom-left strip should behave like SOFT1 for each value of r, and a tap in the bottom-right strip like SOFT2. A press on one row with a release on another should fire nothing. Finally, every key code should produce the same screen change as it does now.

@@ -4,6 +4,8 @@
  * with wrap-around, and FIRE or the left soft key acts on the row. Continue and the right soft key
  * return to the game. Rematch clears the board and alternates the starting side. The main-menu row
  * calls check, which scores the session and goes either to high-score entry or to the main menu.
+ * On touch screens a tap on a row highlights it and acts on it when the finger lifts on the same
+ * row; taps on the two soft-key captions at the bottom work like the left and right soft keys.
  * InterScore calls reset when the player cancels.
  */
 import javax.microedition.lcdui.Canvas;
@@ -23,9 +25,24 @@
   public Font ft1;
   public static int iKEY_SOFT2 = -7;
   /**
-   * Highlighted row index, from 0 to 2; paint and keyReleased both depend on this range.
+   * Highlighted row index, from 0 to 2; paint, keyReleased and the pointer handlers all depend on
+   * this range.
    */
   public int r;
+  /**
+   * Row labels, top to bottom; the index matches r.
+   */
+  private static final String[] ROWS = { "Продолжить", "rematch", "В главное меню" };
+  private static final String SELECT_LABEL = "  Выбор";
+  private static final String BACK_LABEL = "Назад  ";
+  // Touch zones besides the row indexes 0 to 2.
+  private static final int ZONE_NONE = -1;
+  private static final int ZONE_SELECT = 3;
+  private static final int ZONE_BACK = 4;
+  /**
+   * Zone under the last pointer press; an action fires only if the release lands in the same zone.
+   */
+  private int pressedZone = ZONE_NONE;
 
   public GameMenu(TicTacToe mid)
   {
@@ -48,8 +65,7 @@
     // Spacing splits what is left of the middle half, after the title and three labels, into
     // sixths, using integer division. For h = 320, ft1Height 20 and ftHeight 15: (160 - 20 - 45) /
     // 6 = 15, and rowGap = 15 * 4 / 3 - 1 = 19.
-    int spacing = h / 2 - ft1Height - ftHeight * 3;
-    spacing /= 6;
+    int spacing = rowSpacing();
     int rowGap = spacing * 4 / 3 - 1;
 
     g.setColor(0, 0, 0);
@@ -61,8 +77,8 @@
 
     g.setColor(255, 255, 255);
     g.setFont(this.ft);
-    g.drawString("  Выбор", 0, h, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString("Назад  ", w, h, Graphics.BOTTOM | Graphics.RIGHT);
+    g.drawString(SELECT_LABEL, 0, h, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(BACK_LABEL, w, h, Graphics.BOTTOM | Graphics.RIGHT);
 
     g.setFont(this.ft1);
     // Title bottom sits at top + rowGap + ft1Height; with the numbers above that is 80 + 19 + 20 =
@@ -70,29 +86,20 @@
     g.drawString("Пауза", w / 2, top + rowGap + ft1Height, Graphics.BOTTOM | Graphics.HCENTER);
     g.setFont(this.ft);
 
-    // The highlight rectangles must use the same offsets as the drawStrings below. A label is
-    // anchored at its bottom centre at its bar's top plus ftHeight, so it sits inside the bar.
-    if (this.r == 0)
+    // The highlight bar and its label both come from rowTop, as does the touch hit test, so they
+    // cannot drift apart. A label is anchored at its bottom centre at its bar's top plus ftHeight,
+    // so it sits inside the bar. With the example numbers, the first bar spans 138 to 153 and its
+    // label's bottom is at 153.
+    if ((this.r >= 0) && (this.r < ROWS.length))
     {
       g.setColor(255, 255, 255);
-      // With the example numbers, the first bar spans 138 to 153 and its label's bottom is at 153.
-      g.fillRect(20, top + 2 * rowGap + ft1Height, w - 40, ftHeight);
-    }
-    else if (this.r == 1) {
-      g.setColor(255, 255, 255);
-      g.fillRect(20, top + 2 * rowGap + ft1Height + spacing + ftHeight, w - 40, ftHeight);
-    }
-    else if (this.r == 2)
-    {
-      g.setColor(255, 255, 255);
-      g.fillRect(20, top + 2 * rowGap + ft1Height + 2 * spacing + 2 * ftHeight, w - 40, ftHeight);
+      g.fillRect(20, rowTop(this.r), w - 40, ftHeight);
     }
 
     g.setColor(0, 0, 0);
 
-    g.drawString("Продолжить", w / 2, top + 2 * rowGap + ft1Height + ftHeight, Graphics.BOTTOM | Graphics.HCENTER);
-    g.drawString("rematch", w / 2, top + 2 * rowGap + ft1Height + spacing + 2 * ftHeight, Graphics.BOTTOM | Graphics.HCENTER);
-    g.drawString("В главное меню", w / 2, top + 2 * rowGap + ft1Height + 2 * spacing + 3 * ftHeight, Graphics.BOTTOM | Graphics.HCENTER);
+    for (int i = 0; i < ROWS.length; i++)
+      g.drawString(ROWS[i], w / 2, rowTop(i) + ftHeight, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   /**
@@ -100,8 +107,8 @@
    */
   public void keyReleased(int k)
   {
-    // The nested negated tests reduce to this: FIRE or SOFT1 on row 0 resumes the game, on row 1
-    // calls rematch, on row 2 calls check. Any other key only repaints.
+    // FIRE or SOFT1 acts on the highlighted row through activate: row 0 resumes the game, row 1
+    // calls rematch, row 2 calls check. Any other key only repaints.
     if (k == iKEY_DOWN)
     {
       this.r += 1;
@@ -116,17 +123,105 @@
     }
     else if (k == iKEY_SOFT2) {
       this.parent.display.setCurrent(this.parent.game);
-    } else if (((k != iKEY_FIRE) && (k != iKEY_SOFT1)) || (this.r != 2))
-    {
-      if (((k != iKEY_FIRE) && (k != iKEY_SOFT1)) || (this.r != 0))
-      {
-        if (((k == iKEY_FIRE) || (k == iKEY_SOFT1)) && (this.r == 1))
-          rematch();
-      }
-      else this.parent.display.setCurrent(this.parent.game);
-    }
-    else check();
+    } else if ((k == iKEY_FIRE) || (k == iKEY_SOFT1)) {
+      activate(this.r);
+    }
     repaint();
+  }
+
+  /**
+   * Acts on the given row: 0 resumes the game, 1 calls rematch, 2 calls check. Any other value
+   * does nothing.
+   */
+  private void activate(int row)
+  {
+    if (row == 0)
+      this.parent.display.setCurrent(this.parent.game);
+    else if (row == 1)
+      rematch();
+    else if (row == 2)
+      check();
+  }
+
+  /**
+   * Highlights a touched row at once; the action itself waits for the release, as with the keys.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+    this.pressedZone = zoneAt(x, y);
+    if ((this.pressedZone >= 0) && (this.pressedZone < ROWS.length))
+    {
+      this.r = this.pressedZone;
+      repaint();
+    }
+  }
+
+  /**
+   * Acts only when the release lands in the zone that was pressed, so dragging off cancels. The
+   * back caption works like SOFT2 and the select caption like SOFT1.
+   */
+  protected void pointerReleased(int x, int y)
+  {
+    int zone = zoneAt(x, y);
+    int pressed = this.pressedZone;
+    this.pressedZone = ZONE_NONE;
+    if ((zone == ZONE_NONE) || (zone != pressed))
+      return;
+    if (zone == ZONE_BACK)
+      this.parent.display.setCurrent(this.parent.game);
+    else if (zone == ZONE_SELECT)
+      activate(this.r);
+    else
+      activate(zone);
+    repaint();
+  }
+
+  /**
+   * Maps a point to a row index, ZONE_SELECT, ZONE_BACK or ZONE_NONE. The soft-key captions are
+   * tested first and cover the bottom ftHeight pixels under their text. A row reaches half the
+   * spacing above and below its bar, so most of the gap between bars still counts.
+   */
+  private int zoneAt(int x, int y)
+  {
+    int h = getHeight();
+    int w = getWidth();
+    int ftHeight = this.ft.getHeight();
+    if (y >= h - ftHeight)
+    {
+      if (x < this.ft.stringWidth(SELECT_LABEL))
+        return ZONE_SELECT;
+      if (x >= w - this.ft.stringWidth(BACK_LABEL))
+        return ZONE_BACK;
+      return ZONE_NONE;
+    }
+    int slack = Math.max(rowSpacing(), 0) / 2;
+    for (int i = 0; i < ROWS.length; i++)
+    {
+      int top = rowTop(i);
+      if ((y >= top - slack) && (y < top + ftHeight + slack))
+        return i;
+    }
+    return ZONE_NONE;
+  }
+
+  /**
+   * What is left of the middle half after the title and three labels, in sixths; may be negative
+   * on very small screens.
+   */
+  private int rowSpacing()
+  {
+    int spacing = getHeight() / 2 - this.ft1.getHeight() - this.ft.getHeight() * 3;
+    return spacing / 6;
+  }
+
+  /**
+   * Top of the highlight bar of the given row; its label's bottom lies ftHeight below.
+   */
+  private int rowTop(int row)
+  {
+    int spacing = rowSpacing();
+    int rowGap = spacing * 4 / 3 - 1;
+    return getHeight() / 4 + 2 * rowGap + this.ft1.getHeight() + row * (spacing + this.ft.getHeight());
   }
 
   /**
